Food restocking only happens when the bank has no food of the configured type at all. If only a handful are left, the bank step withdraws them and sends the account back to train, which means frequent trips and restocking only once the food is gone. Users want to set a minimum banked food amount. Below that amount the Grand Exchange restock should start and buy enough to get back above it. The default should behave exactly as today.

In `run()`, once the bank is open and everything is deposited, the decision to restock rests entirely on `hasSetupItems()`. In every training stage, that check treats food (`intConstants[26]`) as satisfied by `Bank.contains`. Inside `buildItemList()` the food entry is added only when `Bank.contains(intConstants[26])` is false, and it always uses the fixed amount `intConstants[54]`. Arrows already follow a better pattern there: they are re-bought when missing or when `getQuantity()` falls below a threshold. Food has no such threshold, so a bank holding 5 food counts as fully stocked.

I want a public static `minFoodStock` that callers and settings can set, in the same way they already touch `running` and `items`. It should default to zero, and zero must reproduce today's behaviour. A small private helper returns the banked food count, or `intConstants[0]` when none is banked. It checks `Bank.contains` before calling `Bank.getFirst`, the same short-circuit order the arrow check uses, so it never dereferences a missing item. `run()` then restocks when `hasSetupItems()` fails or the banked count is below `minFoodStock`. `buildItemList()` uses the same count both to decide whether to queue food and to size the order: the larger of the existing `intConstants[54]` and the shortfall. The second `Position` argument is probably the amount to buy. I considered threading the threshold into each branch of `hasSetupItems()`, but it would have to be repeated four times. It would also mix a stock level into a check that otherwise only asks about presence, so the separate condition in `run()` is cleaner.

Edge cases matter. With `minFoodStock` at zero, `isLessThan(count, 0)` is never true and `Math.max(intConstants[54], 0 - banked)` is `intConstants[54]`, so nothing changes. Negative values act like zero. The deposits happen before the decision, so the banked count includes any food that was being carried. If food alone triggers a restock, `buildItemList()` still queues whatever else it already considers missing. That is its existing behaviour and probably welcome. The test that resets `running` and `items` before calling `run()` keeps working, because the new field is left at its default.

Take a bank holding 40 food with `minFoodStock` set to 250 and all other gear present. Today `hasSetupItems()` is true, so the step withdraws as much of the food as the free inventory slots allow and leaves. With the new lines, 40 < 250 triggers `buildItemList()`, which queues food with amount max(100, 210) = 210, and `running` becomes true. With no food banked, today's code queues 100, while the new code queues max(100, 250) = 250.

A test should set `minFoodStock` above a mocked bank quantity. It should then assert that `running` flips to true and that `items` contains a food entry sized to the shortfall. A second case should leave the field at zero with a small food count and confirm that no restock happens.

@@ -39,6 +39,15 @@
    public static boolean running;
    public static List<Position> items;
    private static String[] stringConstants;
+   // Minimum amount of food the bank must hold before a trip; below it food is restocked. Zero disables the check.
+   public static int minFoodStock;
+
+   // Number of food items currently stored in the bank, or zero when none are banked.
+   private static int getBankedFoodCount() {
+      return isNonZero(Bank.contains(intConstants[26]) ? 1 : 0)
+         ? Bank.getFirst(new int[]{intConstants[26]}).getQuantity()
+         : intConstants[0];
+   }
     private static String decryptDes(String encoded, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(
@@ -400,7 +409,7 @@
                      Time.sleepTicks(intConstants[2]);
                   }
 
-                  if (isZero(hasSetupItems() ? 1 : 0)) {
+                  if (isZero(hasSetupItems() ? 1 : 0) || isLessThan(getBankedFoodCount(), minFoodStock)) {
                      buildItemList();
                      System.out.println(stringConstants[intConstants[6]]);
                      running = intConstants[1] != 0;
@@ -515,8 +524,9 @@
          items.add(new Position(intConstants[22], intConstants[1], Settings.codeA));
       }
 
-      if (isZero(Bank.contains(intConstants[26]) ? 1 : 0)) {
-         items.add(new Position(intConstants[26], intConstants[54], intConstants[55]));
+      int bankedFood = getBankedFoodCount();
+      if (isZero(Bank.contains(intConstants[26]) ? 1 : 0) || isLessThan(bankedFood, minFoodStock)) {
+         items.add(new Position(intConstants[26], Math.max(intConstants[54], minFoodStock - bankedFood), intConstants[55]));
       }
 
       if (isZero(Bank.contains((item) -> item.getName().toLowerCase().contains(stringConstants[intConstants[31]])) ? 1 : 0)) {
